The coroutine that copies the latest member location into the map state assumes every element of the members list is a received SOS message. It casts whatever comes first. If the list starts with any other kind of message, the coroutine throws a ClassCastException and the location never updates, even when a received message further down has usable coordinates. The class description already promises "the first SosMessage.Received" in the list. The behaviour should match that promise: pass over entries of other kinds, and null entries, and use the first received message found. If there is none, leave the location as it is.

Today `invokeSuspend` takes the value of `membersState` and casts it to a raw `List`. It asks `CollectionsKt.firstOrNull` for the first element and casts that element straight to `SosMessage.Received`. If the list is empty, `firstOrNull` gives null, the `if (sosMessage != null)` guard skips the update, and `locationState` keeps its value. If the list has elements, the cast is applied to element zero whatever its type. The comment above it states the precondition openly: the list "must hold a List whose elements are SosMessage.Received".

That precondition is the weak spot. `SosMessage` is a family of message types, and `Received` is one nested kind of it. A members list kept in a snapshot state probably mixes kinds, or could start to at any point. When it does, the first non-`Received` element makes the cast fail. `invoke` calls `invokeSuspend` directly on a fresh instance, so the exception leaves `invoke` and reaches whoever launched the coroutine. There is a second problem even without the crash. A `Received` message at index one or later is never looked at, although the class header says the coroutine copies the coordinates of "the first SosMessage.Received in a list state". The header describes the intended behaviour, and the body does not deliver it.

Take a list holding a message of some other kind followed by a `Received` with lat 1.5 and lng 2.5. Under the present lines the cast throws, `locationState` is never written, and the failure propagates. Under the new lines the scan skips index zero, finds the `Received` at index one, and sets `locationState` to `new LatLngValue(1.5, 2.5)`. A list holding only a `Received` with lat 3.0 and lng 4.0 gives `LatLngValue(3.0, 4.0)` both before and after. An empty list gives no update both before and after.

I want a small private static helper that walks the list once and returns the first element that is an `instanceof SosMessage.Received`, or null if there is none. I considered filtering the whole list into a new collection and then taking its first element. That allocates for no gain, and it stops nowhere short of the end. A plain for-each with an early return stops at the first match, and the cost stays linear only in how far the match sits. A null element is not an instance of anything, so it is skipped with no separate check. `CollectionsKt` is then no longer used here, so its import goes. `java.util.List` is still needed for the cast at the call site and in the helper's parameter.

I keep the outer cast to `List` at the call site on purpose. The task concerns the elements, not the container. A value that is not a list still fails the cast as it does now. A null value still fails, now in the for-each rather than inside `firstOrNull`. I do not want to quietly widen what counts as a valid members state. The rest of `invokeSuspend` does not change: `ResultKt.throwOnFailure` still runs first, the null guard still protects the update, and `Unit.INSTANCE` is still the result. `create`, `invoke` and the constructor stay as they are, so the constructor's argument order and the fields that other code might read are untouched.

The comment inside `invokeSuspend` has to change, because the list no longer has to hold only `Received` elements. The class header should also say explicitly that other kinds are passed over. Otherwise a later reader may take the skipping for an accident. The new helper gets a short doc comment stating what it returns and what it ignores.

Tests should pin down several cases. An empty list leaves a preset `locationState` unchanged. A list with no `Received` at all leaves it unchanged and does not throw. A list with another kind of message first and a `Received` second yields that second message's coordinates. A list with two `Received` messages uses the first of them, not the last. A null entry ahead of a `Received` is skipped as well. One more check confirms that the existing single-element case still produces the same `LatLngValue` as before.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies the coordinates of the first SosMessage.Received in a list state into
- * a LatLngValue state. It does all its work in one pass with no suspension point. invoke therefore
+ * a LatLngValue state. Elements of other message kinds, and null entries, are passed over, so a
+ * received message later in the list is still found. If the list holds no received message, the
+ * location state is left as it is. It does all its work in one pass with no suspension point. invoke therefore
  * creates a fresh instance and runs it to completion at once.
  */
 package app.circles;
@@ -12,7 +14,6 @@
 import smscore.SosMessage;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -53,13 +54,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this step was resumed with a failure result, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        // The list state must hold a List whose elements are SosMessage.Received. An empty list
-        // gives null and leaves the location state unchanged.
-        SosMessage.Received sosMessage = (SosMessage.Received) CollectionsKt.firstOrNull((List) this.membersState.getValue());
+        // The list state must hold a List. Its elements may be of any kind; only the first
+        // SosMessage.Received counts. An empty list, or one without a received message, gives
+        // null and leaves the location state unchanged.
+        SosMessage.Received sosMessage = findFirstReceived((List<?>) this.membersState.getValue());
         if (sosMessage != null) {
             LatLngValue latLngValue = new LatLngValue(sosMessage.lat, sosMessage.lng);
             this.locationState.setValue(latLngValue);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first element of messages that is a SosMessage.Received, or null when there is
+     * none. Elements of other kinds and null entries are skipped, and the scan stops at the first
+     * match.
+     */
+    private static SosMessage.Received findFirstReceived(List<?> messages) {
+        for (Object element : messages) {
+            if (element instanceof SosMessage.Received) {
+                return (SosMessage.Received) element;
+            }
+        }
+        return null;
+    }
 }
